When the section rules test finds a broken plan or a cooldown exercise that was not deleted, the failure says almost nothing: a bare NullPointerException or an AssertionError without text. The failure should state which part of the plan is missing, or what is left in the cooldown.

The test reads the first day's workout section through one expression with seven `!!` operators, from `editor.viewModel!!` to `workout!!`, and reads the cooldown section through the same path again. A null at any step throws a NullPointerException without a message, and all steps share one source line, so the stack trace does not tell which value was null. The cooldown check adds a second gap: `assertTrue` without a message only reports that a condition was false.

I want the shared part of the path in one private helper, `firstDayExercises()`, which uses `checkNotNull` with a message at each stage. One `checkNotNull` around a long safe-call chain would be shorter, but it would again merge different causes into one text. Messages on the assertions alone would not help either, because the null failure happens before the assertion on that section runs. The return type is left to inference, as `ex` already does. `viewModel!!` stays as it is, since it is then the only `!!` left on its line.

Suppose `workout_plan` is null. Today the workout line ends in a NullPointerException with no text; with the helper it ends in an IllegalStateException saying "The current plan has no workout days". Suppose instead that Delete leaves one cooldown group behind. Today that is an AssertionError with no message; afterwards it reads "Cooldown still has 1 group(s) after Delete". An empty day list currently gives an index error from `[0]`, so I use `firstOrNull()` to bring that case under the same message as a null first day.

The helper must return the plan's own object and not a copy, because `workout` is read once and checked again after the superset exercise is deleted. The cooldown section must still be fetched after its Delete, as it is now. The conditions themselves do not change: the same group types are expected, and the cooldown must still be empty. No extra test is needed, since these are diagnostics inside a test.

@@ -23,6 +23,16 @@
      */
     private fun ex(title: String) = KIOExercise(uuid = title, title = title, exercise_type = 2, reps = "5")
 
+    /**
+     * The exercise list of the first day in the view model's current plan, not a copy of it. Each
+     * check names the part that is missing, so a broken plan can be told from the failure alone.
+     */
+    private fun firstDayExercises() = editor.viewModel!!.let { viewModel ->
+        val plan = checkNotNull(viewModel.currentPlan.value) { "The view model has no current plan" }
+        val days = checkNotNull(plan.workout_plan?.workout_days) { "The current plan has no workout days" }
+        checkNotNull(days.firstOrNull()?.exercise_list) { "The first workout day is missing or has no exercise list" }
+    }
+
     /** Which section a picked exercise lands in, and how supersets form and fall apart. */
     @Test
     fun sectionRules() {
@@ -40,7 +50,7 @@
         val page = pages[0].requireView()
         assertEquals(listOf("A"), exerciseTitles(page, R.id.cooldown_recycler_view, 0))
         assertEquals(listOf("B"), exerciseTitles(page, R.id.warmup_recycler_view, 0))
-        val workout = editor.viewModel!!.currentPlan.value!!.workout_plan!!.workout_days!![0]!!.exercise_list!!.workout!!
+        val workout = checkNotNull(firstDayExercises().workout) { "The first day has no workout section" }
         assertEquals(listOf("normal", "normal", "superset"), workout.map { it.type })
         // Deleting F, exercise 1 of group 2, leaves one exercise in that group.
         menu(exerciseRow(page, R.id.workout_recycler_view, 2, 1).findViewById(R.id.exercise_menu_btn), "Delete")
@@ -49,7 +59,9 @@
         assertEquals(listOf("normal", "normal", "normal"), workout.map { it.type })
         assertEquals(listOf("E"), workout[2].list!!.map { it.title })
         menu(exerciseRow(page, R.id.cooldown_recycler_view, 0, 0).findViewById(R.id.exercise_menu_btn), "Delete")
-        assertTrue(editor.viewModel!!.currentPlan.value!!.workout_plan!!.workout_days!![0]!!.exercise_list!!.cooldown!!.isEmpty())
+        // Read again after the delete, so the check sees the plan as it is now.
+        val cooldown = checkNotNull(firstDayExercises().cooldown) { "The first day has no cooldown section" }
+        assertTrue("Cooldown still has ${cooldown.size} group(s) after Delete", cooldown.isEmpty())
 
         // the detailed program needs its title: nothing is sent without it
         click(R.id.save_button); settle()
